Every matcher always weighs a third candidate when a line starts with wilds: the best pattern the paytable can pay for the wild run alone, even if the symbol after the wilds is something else. With wild W, the line [W, W, K] pays B 2 instead of anything built from W or K. Some games want wilds to stand in only for the symbol that actually follows them, or to pay as wilds. Please make this candidate optional. It should be set when the matcher is built and overridable per call, the way the tie-break flag is. Today's default must stay on.

Today match weighs three candidates. The first is wildPayout, the leading wild run paid as wild symbols. The second is symbolPayout, the first non-wild symbol's run with wilds counted toward it. The third is substitutedForWildsOnlyPayout. It exists only when wildCount is above zero, and it comes from paytable.getMaxPossiblePayoutWinPattern(wildCount, wildSubstituteExceptions), the best pattern the paytable can pay for that many wilds regardless of what follows them. Nothing turns this third candidate off. The one guard is the wildCount > 0 check, and it only asks whether the line starts with a wild.

For many games that rule is wrong. The current behaviour shows up in [W, W, K] with the matcher built from "W", which pays B 2 for 8. No B appears on the line. The substitute simply outpaid both the W 2 run and the K 3 run (K counts the two wilds). A game where wilds complete only the adjacent symbol, or pay as themselves, cannot be expressed at all. The same is true with exceptions: with A excepted, [W, W, A] still pays B 2 for 8 through the substitute.

The setting belongs next to wildWinTakePrecedence, and it should be handled the same way. It is fixed by a factory, stored on the matcher, used by the one-argument match, and overridable per call. I plan to add a field substituteBestPatternForWildRun that defaults to true. match would then consult the paytable's max pattern only when that flag is set and wildCount > 0. When the flag is off, the substitute keeps its initial state: new Payout(0, false) with subSymbol null and subCount 0. That is exactly the state a line without a leading wild produces today, so the comparison logic below already handles it.

I check that claim branch by branch rather than assume it. If wildPayout is greater than symbolPayout, then wildPayout is positive, assuming non-negative payouts. A zero substitute is strictly lower, so the wild pattern is returned. If symbolPayout is greater, a zero substitute is strictly lower than it, so the symbol pattern is returned. If the two runs tie, the substitute's "greater than wildPayout" test fails and the tie-break flag chooses between the wild pattern and the symbol pattern. No branch can reach getWinPattern(subSymbol, subCount) with the null subSymbol. The only way to get there is a tie between a zero substitute and a positive payout, and that cannot happen.

I am not changing the private constructors. The field gets an initializer of true, and the new factories set it after construction. That keeps all six existing factories, and every caller that builds a matcher with createDefaultMatcher(paytable, "W") or with an exceptions list, exactly as it is today. Threading a fifth parameter through both constructors and all six factories would touch far more code for the same effect. Both matcher forms get a factory that can turn the substitute off. One takes a single String wild with exceptions. The other takes the full list form with the precedence flag and exceptions, following the parameter order of the existing widest factory, with the new boolean last. Neither signature collides with an existing overload, because the argument types differ in position.

For the per-call override I add a three-argument match(symbolsOnPayline, wildWinPatternTakePrecedence, substituteBestPatternForWildRun) that holds the current body. The existing two-argument match delegates to it and passes the stored field. The one-argument match from the PatternMatcher interface delegates with both stored values. Callers of either existing overload get identical results while the field is true. The parameter shadows the field inside the three-argument method. That is deliberate: the body must read the value for this call, not the matcher's stored one.

Here is a worked example. With the matcher from "W" on [W, W, K], the present code computes wildCount 2, firstNonWildSymbol K and symbolCount 3. It asks the paytable for the max pattern for 2 wilds, gets B 2 at 8, and returns B 2 for 8 because 8 beats both runs. Under the new code with the substitute off, only W 2 and K 3 compete. The higher one wins. If both pay 0, the tie branch with the flag false returns the K 3 pattern with a zero payout, which is probably the paytable's no-win pattern. With the substitute left on, which is the default, the result is still B 2 for 8.

A second example is [W, W, W] with the substitute off. wildCount is 3, firstNonWildSymbol is null and symbolCount stays 0. The wild run pays W 3 for 50, which beats the null-symbol lookup, so W 3 for 50 comes back. Today the answer is also W 3 for 50 unless some substitute pays 50 or more. With the exception list [A] and the line [W, W, A], symbolCount is 0 because A may not take wilds. With the substitute off, the result is the W 2 run's payout instead of B 2 for 8.

Edge cases are unchanged otherwise. A line shorter than two symbols still throws from get(1). The early noMatch exit for two differing non-wild leading symbols still runs before any of this. When the paytable has no wild symbol, the fallback to wilds.get(0) still applies, so an empty wild list still throws there. The exceptions list still feeds countSymbols, and it still feeds the max-pattern lookup when that lookup is enabled. With the substitute off, exceptions affect only the symbol run.

Comments need mending as well. The header says match compares three candidate wins and that the factories fix three things. Both need to say the third candidate is optional and can be switched off. The comment above the wildCount check says only a leading wild run asks for the best pattern. It must also name the new condition and what happens when the candidate is skipped. The new field, factories and match overload each get a short javadoc in the style of the existing wildWinTakePrecedence doc.

I also considered a setter in place of new factories. The class never mutates its configuration after construction, though, and everything else is fixed by factories. A setter would be the only mutator, and it would make a shared matcher's behaviour depend on call order. A per-call override covers the cases where one matcher needs to evaluate both ways.

Tests should cover the following. A default matcher on [W, W, K] still pays B 2 for 8, and match(line, false, true) gives the same. A matcher from the new String factory with the substitute off never returns B for [W, W, K], and instead returns whichever of W 2 and K 3 the paytable pays more. With the substitute off and exceptions [A], [W, W, A] pays the W 2 run rather than B 2. [W, W, A] still pays A 3 for 10 and [W, W, W] still pays W 3 for 50 either way. A three-argument call with true on an off-configured matcher restores B 2 for 8, which proves the override wins over the stored setting.

@@ -1,9 +1,10 @@
 /*
- * Scores one payline by comparing three candidate wins looked up in a paytable: the leading run of
- * wilds paid as wilds, the leading run of the first non-wild symbol with wilds counted as that
- * symbol, and the best pattern the paytable can pay for the wild run alone. The factories fix the
- * wild list, the symbols wilds may not stand in for, and a tie-break flag. match counts runs with
- * the package-level helpers, looks up each payout, and returns the highest-paying candidate.
+ * Scores one payline by comparing up to three candidate wins looked up in a paytable: the leading
+ * run of wilds paid as wilds, the leading run of the first non-wild symbol with wilds counted as
+ * that symbol, and, unless switched off, the best pattern the paytable can pay for the wild run
+ * alone. The factories fix the wild list, the symbols wilds may not stand in for, a tie-break flag
+ * and whether that third candidate is weighed. match counts runs with the package-level helpers,
+ * looks up each payout, and returns the highest-paying candidate.
  */
 package com.melvabex.slotstoolbox2;
 
@@ -24,6 +25,12 @@
      * symbol run, and the substitute over an equal symbol run. The one-argument match uses it.
      */
     private boolean wildWinTakePrecedence;
+    /**
+     * Whether a leading wild run may also be paid as the best pattern the paytable offers for that
+     * many wilds, whatever symbol follows them. True by default. When false, only the wild run and
+     * the run of the first non-wild symbol compete. The one-argument match uses it.
+     */
+    private boolean substituteBestPatternForWildRun = true;
 
     public static DefaultPatternMatcher createDefaultMatcher(Paytable paytable, String wild)
     {
@@ -53,6 +60,28 @@
     public static DefaultPatternMatcher createDefaultMatcher(Paytable paytable, List<String> wilds, boolean wildWinTakePrecedence, List<String> wildSubstituteExceptions)
     {
         return new DefaultPatternMatcher(paytable, wilds, wildSubstituteExceptions, wildWinTakePrecedence);
+    }
+
+    /**
+     * Creates a single-wild matcher that weighs the wild run's best paytable pattern only when
+     * substituteBestPatternForWildRun is true.
+     */
+    public static DefaultPatternMatcher createDefaultMatcher(Paytable paytable, String wild, List<String> wildSubstituteExceptions, boolean substituteBestPatternForWildRun)
+    {
+        DefaultPatternMatcher matcher = new DefaultPatternMatcher(paytable, wild, wildSubstituteExceptions, false);
+        matcher.substituteBestPatternForWildRun = substituteBestPatternForWildRun;
+        return matcher;
+    }
+
+    /**
+     * Creates a matcher that weighs the wild run's best paytable pattern only when
+     * substituteBestPatternForWildRun is true.
+     */
+    public static DefaultPatternMatcher createDefaultMatcher(Paytable paytable, List<String> wilds, boolean wildWinTakePrecedence, List<String> wildSubstituteExceptions, boolean substituteBestPatternForWildRun)
+    {
+        DefaultPatternMatcher matcher = new DefaultPatternMatcher(paytable, wilds, wildSubstituteExceptions, wildWinTakePrecedence);
+        matcher.substituteBestPatternForWildRun = substituteBestPatternForWildRun;
+        return matcher;
     }
 
     private DefaultPatternMatcher(Paytable paytable, String wild, List<String> wildSubstituteExceptions, boolean wildWinTakePrecedence)
@@ -85,10 +114,24 @@
     @Override
     public PatternPayout match(List<String> symbolsOnPayline)
     {
-        return match(symbolsOnPayline, wildWinTakePrecedence);
-    }
-
+        return match(symbolsOnPayline, wildWinTakePrecedence, substituteBestPatternForWildRun);
+    }
+
+    /**
+     * Matches with the given tie-break flag and the matcher's own setting for the wild run
+     * substitute.
+     */
     public PatternPayout match(List<String> symbolsOnPayline, boolean wildWinPatternTakePrecedence)
+    {
+        return match(symbolsOnPayline, wildWinPatternTakePrecedence, substituteBestPatternForWildRun);
+    }
+
+    /**
+     * Matches with both the tie-break flag and the wild run substitute setting given for this
+     * call. With substituteBestPatternForWildRun false, only the wild run and the symbol run
+     * compete.
+     */
+    public PatternPayout match(List<String> symbolsOnPayline, boolean wildWinPatternTakePrecedence, boolean substituteBestPatternForWildRun)
     {
 
         // This variable holds the first symbol only for the quick check below and is reassigned
@@ -136,8 +179,9 @@
         String subSymbol = null;
         int subCount = 0;
         // Only a leading wild run asks the paytable for its best pattern that skips the exception
-        // symbols. Otherwise this candidate pays 0 and subSymbol stays null.
-        if (wildCount > 0)
+        // symbols, and only while substituteBestPatternForWildRun is set. Otherwise this candidate
+        // pays 0, subSymbol stays null, and the wild run and the symbol run decide the win alone.
+        if (substituteBestPatternForWildRun && wildCount > 0)
         {
             WinPattern maxWinPattern = paytable.getMaxPossiblePayoutWinPattern(wildCount, wildSubstituteExceptions);
             subSymbol = maxWinPattern.symbol();
